The home screen's image slider should always show exactly the five slider images, in order, each time the home view appears.

Today the list behind the slider belongs to the fragment, not to its view, and every view creation appends the five images again. When the same fragment instance builds its view a second time, for example on returning from the back stack, the slider shows ten slides, then fifteen, and keeps growing.

The slider from a discarded view should also stop cycling. Its timer should not keep running once that view is gone.

The slider on the home dashboard is fed from `sliderDataArrayList`, a field initialised once when the fragment object is constructed. `onCreateView` inflates the layout, calls `intial`, wires the click listeners and then calls `setSliderAdapter`, which builds a new `SliderAdapter` over that same list. `intial` only ever calls `add` five times, once for each of `url1` to `url5`. Nothing empties the list, and nothing checks whether it is already filled.

That is fine the first time. The trouble is that a fragment's view and the fragment object have different lifetimes. When a fragment is replaced inside a transaction that goes on the back stack, the framework destroys its view but keeps the instance. When the user navigates back, `onCreateView` runs again on the same object. HomeActivity loads this fragment through its own `loadFragment`, and elsewhere a fresh `HomeFragment` is handed to that method. Whether a given transaction uses the back stack still has to be checked, but any path that does will re-run `onCreateView` on an instance whose list already holds five entries.

Here is the first view creation under the present code. The list is empty, `intial` adds slider1 through slider5, and the adapter shows five slides starting with slider1. On the second view creation of the same instance, the list starts with those five, `intial` adds five more, and the new adapter receives ten entries: slider1…slider5 followed by slider1…slider5 again. A third pass gives fifteen. To the user the slider seems to loop through the same pictures two or three times before returning to the start, and the page indicator grows with it.

The comment above the list describes it as the backing list that `intial` appends to. The comment in `onCreateView` only insists that the list be filled before the adapter is built. Both are true. Neither considers that the fill can happen more than once on the same list, and that is exactly the gap.

There are a few ways to close it, and the code suggests each of them. One is to guard `intial` so it only adds when the list is empty. That works for five fixed URLs. But it makes correctness depend on nobody else ever putting something in the list, and it leaves `intial` meaning "fill if not yet filled" instead of "fill". Another is to assign a new `ArrayList` inside `intial`. That also works, but it turns a field that is currently final in spirit into one that is swapped out per view. I prefer to keep a single list object for the fragment's life and have `intial` empty it before adding. Then `intial` always leaves the list in one known state: exactly five entries in numeric order, whatever came before. The order of the adds, which the field comment says is the order of the slides, stays as it is.

Clearing the list raises one question. The adapter from the previous view was built over that same list object. Once `intial` clears and refills it, the old adapter's data changes underneath it without any notification. By the time `onCreateView` runs again, though, the old view has been destroyed and its slider is no longer on screen. So nothing shows that adapter any more, and the new adapter is built after the refill. That matches how `onCreateView` already orders the steps: the list is ready before `setSliderAdapter` runs.

The second half of the same problem is the slider's timer. `setSliderAdapter` turns on auto-cycling and starts it right away, advancing every 3 seconds. Nothing in the fragment ever stops it. When the view is destroyed on the way to the back stack, the slider inside it probably keeps its cycling callback scheduled. It then keeps paging a view that is no longer attached, and it keeps that view tree reachable until something else tears it down. Each round trip through the back stack adds another orphaned slider still ticking. The fix belongs in `onDestroyView`, the point where the fragment gives up its view. There I call `stopAutoCycle` on `binding.imageSlider`, the slider library's counterpart to the `startAutoCycle` call the file already makes. A recreated view starts its own cycle in `setSliderAdapter`, so nothing needs to resume the old one.

I considered also clearing `binding` to null in `onDestroyView`. That is a broader lifecycle habit, and it would touch how `clickEvents` and `setSliderAdapter` reach the binding. It is not needed to make the slider correct, so I leave it out. `onDestroyView` only ever runs after `onCreateView` has assigned `binding`, so the stop call always has a slider to act on. I call `super.onDestroyView()` after stopping the cycle so the framework's own teardown still runs last.

Nothing a caller sees changes beyond the slider. HomeActivity and NewSurveyFragment still construct the fragment with `new HomeFragment()` and hand it to `loadFragment`. The fragment keeps its no-argument constructor and its public surface. The slider URLs, the scroll direction, the 3-second delay and the immediate start are untouched. The click routing, the role check on the camp card and the logout flow are unrelated and stay as they are.

The comments need care because some of them become incomplete. The field comment should say the list is refilled for each view, not just appended to. The comment in `onCreateView` should explain why `intial` starts the list over. The Javadoc on `intial` should say that leftovers are dropped first, so the "slider1 is shown first" promise still holds on later views. The comment in `setSliderAdapter` that says cycling starts on attach should point to where it stops.

Under the new code, the first view creation behaves exactly as before: the empty list is cleared, which does nothing, then filled with five entries, and the slider shows slider1 to slider5. On the second view creation of the same instance, the list holding five entries is cleared to zero and filled again to five. The adapter gets slider1 to slider5 once, in order. Before that, when the first view was destroyed, its slider's cycling was stopped in `onDestroyView`.

A test should pin down both halves. Host the fragment, then replace it with another fragment in a transaction added to the back stack. Pop the back stack and check that the slider's adapter reports five items with the first item's URL equal to `url1`. Repeat the round trip a couple of times to show the count does not creep up. A second check can hold on to the first view's slider, drive the fragment through `onDestroyView`, and confirm that slider no longer reports itself as auto-cycling, while the freshly created slider is cycling again.

@@ -62,8 +62,9 @@
     String url4 = AppConstants.host("https://samarth.mp.gov.in/") + "Images/Slider/slider4.png";
     String url5 = AppConstants.host("https://samarth.mp.gov.in/") + "Images/Slider/slider5.png";
     /**
-     * Backing list for the slider. intial appends to it and SliderAdapter is built from it, so the
-     * order of the adds is the order of the slides.
+     * Backing list for the slider. intial refills it each time the view is created and
+     * SliderAdapter is built from it, so the order of the adds is the order of the slides. The
+     * list outlives the view, so it must never keep entries left from an earlier view.
      */
     ArrayList<SliderData> sliderDataArrayList = new ArrayList<>();
 
@@ -71,11 +72,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.demo, container, false);
         // Order matters here: the list must be filled before setSliderAdapter constructs the
-        // adapter from it.
+        // adapter from it. onCreateView can run again on this same instance when the fragment
+        // returns from the back stack, so intial starts the list over instead of adding to it.
         intial();
         clickEvents();
         setSliderAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider of the view being discarded would otherwise keep cycling on its own timer
+        // after the fragment has let go of it. A recreated view starts its own cycle in
+        // setSliderAdapter.
+        binding.imageSlider.stopAutoCycle();
+        super.onDestroyView();
     }
 
     /**
@@ -106,7 +117,7 @@
     private void setSliderAdapter() {
         SliderAdapter adapter = new SliderAdapter(getActivity(), sliderDataArrayList);
         // Slides move left to right, advancing every 3 seconds, and cycling starts as soon as the
-        // adapter is attached.
+        // adapter is attached. onDestroyView stops it again when this view is discarded.
         binding.imageSlider.setAutoCycleDirection(View.LAYOUT_DIRECTION_LTR);
         binding.imageSlider.setSliderAdapter(adapter);
         binding.imageSlider.setScrollTimeInSec(3); //set scroll delay in seconds :
@@ -115,9 +126,11 @@
     }
 
     /**
-     * Adds the five slider addresses in numeric order, so slider1 is shown first.
+     * Adds the five slider addresses in numeric order, so slider1 is shown first. Entries left
+     * from a previous view are dropped first, so the slider always holds exactly five slides.
      */
     private void intial() {
+        sliderDataArrayList.clear();
         sliderDataArrayList.add(new SliderData(url1));
         sliderDataArrayList.add(new SliderData(url2));
         sliderDataArrayList.add(new SliderData(url3));
